The popup web page only leaves its loading state when the page finishes or reports an error. If the server accepts the request and then stalls, neither happens. The driver keeps looking at the loading image until they dismiss it themselves.

Please give the page a limit of 15 seconds to finish. When that runs out, the whole popup should close, just as it does after a load error. Only time with the popup in front should count, so a driver who switches away and returns does not lose the popup because of the absence. Pages that finish or fail sooner should behave as they do now.

The popup has two ways out of its loading state, and both depend on a callback from the web view. `onPageFinished` makes `layoutWebView` visible and hides `ivLoading`, while `onReceiveError` calls `closeAll()`. Nothing here covers the case in which neither callback arrives. A connection that opens and then delivers nothing can stay in that state for a long time, because from the web view's side the load is still in progress.

For the driver, this means a loading image that never turns into anything. The popup can probably still be dismissed by hand, but a driver app should not depend on that for content that never appeared. The code already has a policy for a page that cannot be shown, since the comment in `onReceiveError` says that a failed page dismisses every item. A page that stalls for long enough is the same situation without the error callback, so I want it to end in the same `closeAll()` call.

The obvious solution is a single delayed `closeAll()` posted when the view is created, but that goes wrong as soon as the popup leaves the foreground. The timer would keep running while another screen is on top, and it could fire while the fragment is paused or stopped. `closeAll()` probably ends in a fragment or activity operation, and some of those throw once the state has been saved. It would also be unfair to the driver, who would return to find the popup gone without having really waited for it.

I therefore tie the countdown to `onResume` and a new `onPause`. Resuming posts `loadTimeoutAction` with the time that is left. Pausing removes it and subtracts the time that has passed from `loadTimeLeftMs`. If the popup items sit in a pager that resumes only the current page, this has another benefit: a stalled neighbour that the driver has not reached cannot dismiss the item on screen. Whether the host works that way still has to be checked.

Take a page that never finishes, with the fragment resuming at uptime 1000 ms. Under the present lines no callback runs, so `ivLoading` is never hidden and `closeAll()` is never called from here, whatever the clock says. Under the new lines the action is posted with a delay of 15000 ms and runs at about 16000 ms. It marks the load as settled and closes the popup.

Now let the driver leave at 7000 ms and come back at 60000 ms. The pause records 6000 ms of waiting and leaves 9000 ms in `loadTimeLeftMs`, so the resumed countdown ends at about 69000 ms. If the page instead finishes at 4000 ms, `onPageFinished` swaps the views as it does today, and `settleLoad()` then removes the pending action. A later resume sees `loadSettled` and posts nothing, so a page that was shown once is never closed by the limit.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. Wall-clock time can jump when the device corrects its time, and that would corrupt the remaining budget. The subtraction is clamped at zero, because a busy main thread can let a pause arrive slightly after the deadline but before the action has run. In that case the next resume posts with no delay, and the popup closes at once if the load is still open.

The action is posted on `ivLoading`, which the fragment already holds and which belongs to the same view hierarchy. That avoids a separate handler with its own lifetime. `pauseLoadTimer()` returns early when no countdown is running, so an error that arrives before the first resume does not touch `ivLoading` at all. A fragment is paused before its view is destroyed, so the action is already gone by then and no extra cleanup is needed in `onDestroyView`.

The fragment can outlive its view, and a new view starts its load again from the beginning. For that reason `onViewCreated` resets both `loadSettled` and `loadTimeLeftMs`, right after it looks up the new `ivLoading`. Without the reset, a recreated view would inherit the settled flag from the earlier load and have no limit at all, or it would start with only part of the 15 seconds.

The countdown starts on resume, while the class comment says that the URL loads after a short delay. The limit therefore includes that delay, which I accept because the driver is looking at the loading image during it as well. Fifteen seconds is a judgement: it should leave room for a slow mobile connection while still ending a wait that has become pointless. It is one private constant, so changing it later is simple. I also considered reloading the page once before giving up, but a failed load can be followed by its own finished callback, and telling the two attempts apart would add much more state than this problem deserves.

`CustomWidthPopupWebViewFragment` extends this class and calls `super.onViewCreated`, so it gets the same limit without any work of its own. That is what I want, since its page can stall in the same way. `newInstance` keeps its signature and its bundle, because the limit is not something that callers choose. The class comment lists what closes the popup, so it has to mention the new case too.

A test should use a controllable main looper clock and a page that never reports back. It should check that `closeAll()` has not run just before 15000 ms of resumed time and has run once afterwards. A second case should pause after 6000 ms, advance the clock far beyond the limit, and check that nothing closes until another 9000 ms have passed after the resume. Two more cases should finish the page and fail the page before the limit, and check that the countdown adds no further call to `closeAll()`. The last one should recreate the view after a finished load and confirm that the full limit applies again.

@@ -2,7 +2,8 @@
  * Shows one popup banner item as a web page, sized from screen width and the item's ratio.
  * newInstance packs the item into the arguments, and onCreate reads it back into mData, which
  * every later callback depends on. The URL loads after a short delay. The loading image gives way
- * to the page when loading finishes, and any load error closes the whole popup. A tap on the
+ * to the page when loading finishes, and any load error closes the whole popup. So does a page
+ * that is still unfinished after a time limit, counted only while the popup is resumed. A tap on the
  * placeholder or on the close button reports tracking ids and closes this item or all items.
  */
 package com.peltelin.driver.home.banner.internal.fragment
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private lateinit var ivLoading: ImageView
 
     companion object {
+
+        /**
+         * How long the loading image may stay in front of the user before the popup gives up on
+         * the page. Time spent paused does not count.
+         */
+        private const val LOAD_TIME_LIMIT_MS = 15_000L
 
         /**
          * The webview_* flags and URL travel in the same bundle as the item; this class itself
@@ -56,6 +64,19 @@
      */
     private lateinit var mData: PopupBannerItem.Data
 
+    /** True once the current load has finished, failed or run out of time. */
+    private var loadSettled = false
+
+    /** What remains of the limit, not counting the stretch that is running now. */
+    private var loadTimeLeftMs = LOAD_TIME_LIMIT_MS
+
+    private var loadTimerRunning = false
+
+    /** Uptime at which the running stretch began; only meaningful while the timer runs. */
+    private var loadTimerResumedAt = 0L
+
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("key_data") as? PopupBannerItem.Data)?.let { mData = it }
@@ -70,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
+        // A new view loads the page from the start, so it gets the full limit again.
+        loadSettled = false
+        loadTimeLeftMs = LOAD_TIME_LIMIT_MS
         // Uses whole-screen metrics, not the window: a 1080 px screen gives 864 px width, and a
         // ratio of 1.5 gives a height of 1296 px.
         val width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
@@ -129,11 +153,13 @@
         super.onPageFinished(url)
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
+        settleLoad()
     }
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
 
+        settleLoad()
         // A failed page dismisses every item, not only this one.
         closeAll()
     }
@@ -146,5 +172,44 @@
         super.onResume()
         // Runs on every resume, so returning to the popup reports again.
         SplashApi.report(mData.trackingParams)
+        resumeLoadTimer()
+    }
+
+    override fun onPause() {
+        pauseLoadTimer()
+        super.onPause()
+    }
+
+    /** Starts or continues the countdown, unless the load already has an outcome. */
+    private fun resumeLoadTimer() {
+        if (loadSettled || loadTimerRunning) {
+            return
+        }
+        loadTimerRunning = true
+        loadTimerResumedAt = SystemClock.uptimeMillis()
+        ivLoading.postDelayed(loadTimeoutAction, loadTimeLeftMs)
+    }
+
+    /** Stops the countdown and keeps the unused time for the next resume. */
+    private fun pauseLoadTimer() {
+        if (!loadTimerRunning) {
+            return
+        }
+        loadTimerRunning = false
+        ivLoading.removeCallbacks(loadTimeoutAction)
+        // postDelayed counts in uptime, so the time used is measured on the same clock.
+        val waited = SystemClock.uptimeMillis() - loadTimerResumedAt
+        loadTimeLeftMs = (loadTimeLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun settleLoad() {
+        pauseLoadTimer()
+        loadSettled = true
+    }
+
+    private fun onLoadTimeout() {
+        settleLoad()
+        // A stalled page is treated like a failed one: every item goes away.
+        closeAll()
     }
 }
